In the Properties view, "Restore Default Value" does nothing for a diagram element. The reset hook is empty, yet text and border are always reported as changed, and a colour counts as changed whenever one is present. So the view shows values as modified that were never touched, offers a reset that has no effect, and gives no way back to what the element started with.

A property should count as changed only when it differs from the value the element had when its property source was created. Resetting it should put that value back on the model, including clearing a colour the element originally had none of.

Right now `isPropertySet` returns `getPropertyValue(id) != null`. Text never comes back null, because an unset text becomes an empty string, and the border always comes back as `String.valueOf(model.getBorder())`. So both are always reported as set. A colour is reported as set whenever the model holds one, whatever it is. `resetPropertyValue` has an empty body. The Eclipse properties contract treats `isPropertySet` as "differs from its default" and uses it to enable the reset action. The view therefore keeps offering a reset for text and border, and for any present colour, and the reset silently does nothing. That is the defect: there is no notion of a default at all.

Some default has to be chosen. The file gives no model-level defaults to call. Hard-coding values here, such as an empty text or a zero border, would guess at the model and would disagree with it as soon as the model's own initial values change. The values the model holds when this source is created are the natural baseline. The model builds the source itself with `new ElementModelPropertySource(this)`, probably once per element, so capturing at construction records the element's starting state. If that happens inside the model's constructor, these are the freshly constructed values. If the source is created lazily, they are the values at first use. Either reading gives the view something consistent to compare against.

I capture the defaults in the same form the descriptors edit: the text as the normalised string, the colours as RGB, and the border as its decimal string. Those forms fall straight out of `getPropertyValue`, so the constructor just calls it for each of the four ids after `model` is assigned. Keeping the descriptor form has two benefits. The comparison in `isPropertySet` becomes a plain `equals` between two values of the same shape, and the reset can feed the default straight into `setPropertyValue`. The reset then reuses the existing write paths: the text cast, the border parse and its `NumberFormatException` guard, and the colour construction on the current display.

I store RGB rather than keeping the model's original `Color` objects. A `Color` is an SWT resource that something else may dispose later, and calling `getRGB` on a disposed one fails. An `RGB` is a plain value with a working `equals`, so comparing against it is always safe. Resetting a colour builds a fresh `Color` exactly the way an edit does.

The one case the shared setter path cannot cover is a colour whose default is null. `setPropertyValue` would hand a null `RGB` to `new Color(...)`, which SWT rejects. So when the captured colour default is null, the reset calls `setForegroundColor(null)` or `setBackgroundColor(null)` directly. The model can evidently hold a null colour, since `getPropertyValue` checks for it. Putting null back restores the state the element was in, and the setter probably accepts it, though that still has to be checked against the model.

`isPropertySet` becomes a null-safe comparison between the current value and a small private lookup that maps an id to its captured default. An unknown id gives null from both sides and so is not set, which matches today's result for unknown ids. `resetPropertyValue` returns early when the property is not set. This avoids allocating a new `Color` just to write back an identical colour, and it makes a reset on an unknown id a no-op, as it is now. I also update the `isPropertySet` comment, which currently claims text and border always count as set, and add a line to the header comment saying that creation-time values serve as defaults.

There is one subtle case with text. If the model started with null text, the captured default is the empty string, and a reset writes `""` through `setText` rather than null. The view cannot tell the two apart, because both display as empty. A model that distinguishes them would see an empty string after a reset, which I think is acceptable for a text field. Editing a value back to its default by hand also makes `isPropertySet` false again. That is the expected behaviour, because the comparison is by value rather than by a flag.

Two examples. Suppose an element starts with border 1 and the user types 3. Today `isPropertySet` is true both before and after the edit, and reset leaves the border at 3. With the new lines, "3" is compared with "1" and the property counts as set. Reset then passes "1" to `setPropertyValue`, which calls `setBorder(1)`, and afterwards "1" equals "1", so the property is no longer set. Now suppose the element has no foreground and the user picks RGB 255, 0, 0. Today it shows as set and reset keeps the red. Afterwards it shows as set because the RGB differs from the null default, and reset clears the foreground so the property reads as unset again.

A test should pin down several things. A fresh source reports none of the four properties as set. Each property becomes set after `setPropertyValue` with a differing value, and becomes unset again after `resetPropertyValue`. Resetting a colour with a null default leaves the model with a null colour. Resetting an untouched property or an unknown id changes nothing. Typing " 1 " into a border whose default is 1 leaves it unset, because the parse trims the blanks and the stored string is then "1".

@@ -1,7 +1,9 @@
 /*
  * Exposes one ElementModel to the Eclipse Properties view. It declares four properties: text,
  * foreground, background and border. Each value is read from the model in the form its descriptor
- * edits, and edited values are written back through the model's setters.
+ * edits, and edited values are written back through the model's setters. The values the model holds
+ * when the source is created serve as defaults: a property differing from its default counts as
+ * set, and resetting it writes the default back.
  */
 package org.zendarex.develop.plugin.gef.properties;
 
@@ -20,8 +22,18 @@
 public class ElementModelPropertySource implements IPropertySource {
 	private final ElementModel model;
 
+	/** Defaults in the form the descriptors edit, captured when this source is created. */
+	private final String defaultText;
+	private final RGB defaultForeground;
+	private final RGB defaultBackground;
+	private final String defaultBorder;
+
 	public ElementModelPropertySource(ElementModel model) {
 		this.model = model;
+		defaultText = (String) getPropertyValue(ElementModel.PROPERTY_TEXT);
+		defaultForeground = (RGB) getPropertyValue(ElementModel.PROPERTY_FORECOLOR);
+		defaultBackground = (RGB) getPropertyValue(ElementModel.PROPERTY_BACKCOLOR);
+		defaultBorder = (String) getPropertyValue(ElementModel.PROPERTY_BORDER);
 	}
 
 	public Object getEditableValue() {
@@ -58,14 +70,31 @@
 	}
 
 	/**
-	 * Text and border never yield null, so they always count as set; the colours count only while
-	 * the model holds one.
+	 * A property counts as set while its value differs from the default captured when this source
+	 * was created. An unknown id is never set.
 	 */
 	public boolean isPropertySet(Object id) {
-		return getPropertyValue(id) != null;
+		Object value = getPropertyValue(id);
+		Object defaultValue = getDefaultValue(id);
+		return value == null ? defaultValue != null : !value.equals(defaultValue);
 	}
 
+	/**
+	 * Writes the captured default back through the same setters an edit uses. A colour that had no
+	 * default is cleared again.
+	 */
 	public void resetPropertyValue(Object id) {
+		if (!isPropertySet(id)) {
+			return;
+		}
+		Object defaultValue = getDefaultValue(id);
+		if (defaultValue != null) {
+			setPropertyValue(id, defaultValue);
+		} else if (ElementModel.PROPERTY_FORECOLOR.equals(id)) {
+			model.setForegroundColor(null);
+		} else if (ElementModel.PROPERTY_BACKCOLOR.equals(id)) {
+			model.setBackgroundColor(null);
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -86,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The captured default for the given id, in the same form getPropertyValue returns, or null for
+	 * an unknown id or a colour the model had none of.
+	 */
+	private Object getDefaultValue(Object id) {
+		if (ElementModel.PROPERTY_TEXT.equals(id)) {
+			return defaultText;
+		}
+		if (ElementModel.PROPERTY_FORECOLOR.equals(id)) {
+			return defaultForeground;
+		}
+		if (ElementModel.PROPERTY_BACKCOLOR.equals(id)) {
+			return defaultBackground;
+		}
+		if (ElementModel.PROPERTY_BORDER.equals(id)) {
+			return defaultBorder;
+		}
+		return null;
+	}
 }
